A list of payment methods is meant to have one chosen entry, but the selection flag lives on each method separately. Nothing stops two from being flagged, and every screen has to clear, set and search the flags itself. Payment methods should offer one shared way, statically and through Companion, to look up a method by code, find the chosen one, choose by code, clear the choice, and reduce a loaded list to at most one choice. Methods explicitly switched off must not be choosable, and a refused choice must leave the current one alone. Existing setters and getters keep working as they do.

The selection is a plain boolean, selected, filled from the JSON key of the same name. Each payment method carries its own copy, and setSelected writes that one field and nothing else. There is no notion here of a list in which one method is chosen, although that is how the flag is used: the payment view model walks its methods and returns the code of the first one whose flag is set.

That gap matters because the rule "only one at a time" is left to whoever touches the flags. The adapter calls setSelected(false) on items itself, and the view model has its own loop for finding the choice and another for checking whether a code is present. Each of these is small, but they share an assumption that none of them can enforce. If one screen forgets to clear the previous method, the others read a wrong answer without any sign of trouble.

A concrete case shows it. Take a list with PayUsingCC flagged true and Installment flagged false, and suppose the customer picks Installment. If the caller only does setSelected(true) on the Installment method, both flags are now true. A search for the first flagged method still gives PayUsingCC, so the payment would go ahead with the option the customer has just left. Nothing in the setter is wrong; it simply knows about one object.

With the new operation the caller passes the list and the code Installment to selectByCode. The method is found, it is selectable, and every flag in the list is rewritten: PayUsingCC becomes false and Installment becomes true. The call returns true, and findSelected on the same list then gives the Installment method. There is no order of steps left for the caller to get wrong.

The same trouble can arrive from outside, because the flag is read from JSON. A response where PayUsingCC and Installment both carry selected as true loads exactly like that today, and a picker that draws each item from its own flag would probably show two chosen rows. I want an explicit step for a freshly loaded list, so keepSingleSelection keeps the first usable flagged method, clears the rest and returns the one it keeps, which here is PayUsingCC.

I considered making setSelected itself clear the siblings. It can't, since a payment method has no reference to its list, and giving it one would tie a JSON model to a container for the sake of one flag. It would also change what the adapter gets from the setter today. So the list operations are static methods that take the list as an argument, and the setters stay as they are, with their comment pointing to the list-wide way.

A separate selection-holder class was the other option. It would store the chosen code once and make double selection impossible by construction. But screens already read isSelectedState on each method, and the flag has a JSON name, so a holder would be a second record to keep in step with the first. Keeping the flag as the only record and rewriting it consistently is the smaller and safer move.

All the writing goes through one private helper, moveSelection, which sets each flag to whether that object is the chosen one. It compares by identity and not by code, so if two entries happen to share a code, only the one that was found ends up flagged. Passing null as the chosen method clears everything, which is all clearSelection needs. Having one loop that writes means the single-choice rule is stated in one place.

Switched-off methods need a decision. I treat a method as selectable unless enable is explicitly false, so one whose flag was never set remains choosable. Reading a missing value as off would make a method disappear from choice merely because the data says nothing about it. The rule gets its own small method, isSelectable, so that choosing and finding cannot drift apart, and a screen can use it to grey out a row.

Refusals must not have side effects. selectByCode therefore looks up the method and checks it before any flag is written. An unknown code, a null code or a switched-off method gives false, and the previous choice stands. If I cleared first and looked up afterwards, a mistyped code would silently leave the customer with nothing chosen, which is worse than keeping the old option and telling the caller that the request was refused.

A null code deserves its own thought. The QR screen builds a PaymentMethod with the empty constructor and only gives it the name "Choose Payment Method", so as far as that setup goes it is a prompt with no code. A null-safe comparison would match a null request to that prompt and mark it as a real choice. findByCode answers null for a null code instead, and a screen that returns to the prompt can call clearSelection, which says what is meant.

findSelected also skips a flagged method that is switched off, which is stricter than the view model's present loop over isSelectedState. I think that is right for the new operation: a method that cannot be chosen should not be reported as chosen. Nothing changes for the existing loop, since isSelectedState still returns the raw flag. Moving that loop over to the new lookup is a later step, and whoever does it should be aware of this difference.

Companion already forwards its getters to the static ones of the outer class, so I give it matching forwarders for the five public operations. Its comment speaks only of getters, which would stop being true, so it has to describe methods in general. The helper stays private and gets no forwarder. Redrawing is still the screen's job: rewriting flags does not notify any adapter, and callers have to refresh their rows after a successful choice, just as they presumably do now.

Tests can stay free of Android views, since only lists and flags are involved. I would pin down choosing Installment over PayUsingCC, the doubly flagged list reduced to its first entry, and an unknown code, a null code and a switched-off method each returning false with every flag untouched. A list whose only flagged method is switched off should come out of keepSingleSelection with no flag set and a null result. One more case should confirm that an unset enable value is still choosable.

@@ -60,6 +60,10 @@
     @SerializedName("paymentMethodExtraFees")
     private List<FeesTier> paymentMethodExtraFees;
 
+    /**
+     * Belongs to this method alone, so several methods of one list can arrive flagged.
+     * keepSingleSelection reduces such a list to one choice.
+     */
     @SerializedName("selected")
     private boolean selected;
 
@@ -119,6 +123,74 @@
     }
 
     /**
+     * Gives the first method with this code, or null when there is none. A null code matches
+     * nothing, not even a method that has no code itself.
+     */
+    public static final PaymentMethod findByCode(List<PaymentMethod> methods, String code) {
+        Intrinsics.checkNotNullParameter(methods, "methods");
+        if (code == null) {
+            return null;
+        }
+        for (PaymentMethod method : methods) {
+            if (code.equals(method.code)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the first flagged method that is also selectable, or null when there is none.
+     */
+    public static final PaymentMethod findSelected(List<PaymentMethod> methods) {
+        Intrinsics.checkNotNullParameter(methods, "methods");
+        for (PaymentMethod method : methods) {
+            if (method.selected && method.isSelectable()) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the method with this code the only selected one. When the code is not in the list or
+     * its method is not selectable, this returns false and leaves every flag as it was.
+     */
+    public static final boolean selectByCode(List<PaymentMethod> methods, String code) {
+        PaymentMethod chosen = findByCode(methods, code);
+        if (chosen == null || !chosen.isSelectable()) {
+            return false;
+        }
+        moveSelection(methods, chosen);
+        return true;
+    }
+
+    /**
+     * Keeps the method that findSelected gives and clears all other flags. Returns the kept
+     * method, or null when nothing stays selected.
+     */
+    public static final PaymentMethod keepSingleSelection(List<PaymentMethod> methods) {
+        PaymentMethod kept = findSelected(methods);
+        moveSelection(methods, kept);
+        return kept;
+    }
+
+    public static final void clearSelection(List<PaymentMethod> methods) {
+        Intrinsics.checkNotNullParameter(methods, "methods");
+        moveSelection(methods, null);
+    }
+
+    /**
+     * Compares by identity, so only one of two methods sharing a code is flagged. A null choice
+     * clears the whole list.
+     */
+    private static void moveSelection(List<PaymentMethod> methods, PaymentMethod chosen) {
+        for (PaymentMethod method : methods) {
+            method.selected = method == chosen;
+        }
+    }
+
+    /**
      * The picker gets the method object itself back.
      */
     @Override
@@ -206,6 +278,13 @@
         return this.percentageFees;
     }
 
+    /**
+     * Only an explicit false in enable rules a method out; an unset flag does not.
+     */
+    public final boolean isSelectable() {
+        return !Boolean.FALSE.equals(this.enable);
+    }
+
     public final boolean isSelectedState() {
         return this.selected;
     }
@@ -261,15 +340,15 @@
 
     /**
      * setSelected and setSelectedState write the same field that isSelected and isSelectedState
-     * read.
+     * read. They change this method only; selectByCode moves the choice within a whole list.
      */
     public final void setSelected(boolean z) {
         this.selected = z;
     }
 
     /**
-     * Holds no state. Each getter forwards to a static getter of the outer class, and the two
-     * names for type 0 and the two for type 1 return the same values.
+     * Holds no state. Each method forwards to a static method of the outer class, and the two
+     * getter names for type 0 and the two for type 1 return the same values.
      */
     public static final class Companion {
         private Companion() {
@@ -306,6 +385,26 @@
         public final int getTypeInstallment() {
             return PaymentMethod.getTypeInstallment();
         }
+
+        public final PaymentMethod findByCode(List<PaymentMethod> methods, String code) {
+            return PaymentMethod.findByCode(methods, code);
+        }
+
+        public final PaymentMethod findSelected(List<PaymentMethod> methods) {
+            return PaymentMethod.findSelected(methods);
+        }
+
+        public final boolean selectByCode(List<PaymentMethod> methods, String code) {
+            return PaymentMethod.selectByCode(methods, code);
+        }
+
+        public final PaymentMethod keepSingleSelection(List<PaymentMethod> methods) {
+            return PaymentMethod.keepSingleSelection(methods);
+        }
+
+        public final void clearSelection(List<PaymentMethod> methods) {
+            PaymentMethod.clearSelection(methods);
+        }
     }
 
     public final void setSelectedState(boolean selected) {
